The cleanup after each account screen test does not restore the shared configuration. It deletes four entries, namely the privacy switch, its feature flag and the two opt-in builder settings, whatever they held before the test. It does so even after tests that never set them. If the market's configuration carries any of these entries, the first test to finish drops it, and later tests sharing that configuration run against a different market. After every test, each entry the test changed should hold its earlier value again, or be absent if it was absent, and all others should stay untouched. A test should pin this down.

`signedOut` runs after every test and starts with four removals: `gdprOptInFeatureEnabled` from `ui`, and `GDPR`, `optInBuilderImplementation` and `optInViewModelBuilderImplementation` from `config`. These are the entries that `savesTheProfilingObjection` writes. The comment justifies the removals by saying that removing an absent key changes nothing. That is true, but it covers only one of the two possible starting states. If the key was present before the test, removing it is not an undo.

The writes have the same gap. `savesTheProfilingObjection` assigns the four entries directly and keeps nothing of what stood there, so the cleanup could not restore an earlier value even if it tried. The header comment calls the configuration map shared between tests and says that `signedOut` resets it. As the code stands, that promise holds only for a configuration that has none of the four keys.

Take `GDPR` holding a map with `enabled` set to false. Today any test, even one that never mentions the key, ends with `config.remove("GDPR")`, and the next test on the same map finds no entry at all. With the earlier state recorded, a test that does not touch `GDPR` leaves it alone, and `savesTheProfilingObjection` swaps in its own map and afterwards puts the original map object back. If `GDPR` is absent at the start, both versions end with it absent. Whether the market's configuration really carries one of these keys still has to be checked, but the cleanup should not depend on the answer.

I want the undo information recorded at the moment of the write, so a small `replace` function notes the map, the key, whether the key was present and its value, and only then sets the new value. The four assignments in `savesTheProfilingObjection` go through it. `signedOut` calls `putBackReplaced`, which works from those records and needs no key names of its own. A test that later sets a fifth entry through `replace` then gets its cleanup without anyone having to extend a list in `signedOut`.

The obvious alternative is to copy the whole configuration map before each test and restore it afterwards. I reject it because `ui` is a map nested inside the configuration map under `user_interface`. A shallow copy would keep the same nested object and miss the change to `gdprOptInFeatureEnabled`, while a deep copy would need to know the shape of every value. A try/finally inside `savesTheProfilingObjection` would also work, but it would wrap a long test body and split the cleanup between two places.

Two edge cases shape the record. A key may be present with a null value, and reading it gives null just as an absent key does, so I store the result of `containsKey` separately and remove the key only when it was absent. A key may also be replaced twice in one test, in which case the second record holds the first test value. Putting the records back from the latest to the earliest makes the original value the last one written.

The list of records is an instance property. JUnit 4 creates a new instance of the class for each test method and runs the `@After` method on that same instance, so records do not leak between tests. I still clear the list after putting the entries back, because the new test calls `putBackReplaced` itself and `signedOut` then calls it again, which must do nothing. The lines in `signedOut` that clear the session and the user data stay as they are.

The new test uses a plain map, so it does not depend on what the market's configuration contains. It starts with `set` holding "market" and `setToNull` holding null, replaces both along with an `absent` key, and replaces `set` a second time. After the entries are put back, the map must equal the starting one. Removing all three keys, as the present cleanup does with its four, would leave an empty map and fail that check. The header comment also needs to say that replaced entries are put back, while the session and the user data are cleared.

@@ -4,7 +4,8 @@
  * and opens AccountActivity. The test then drives the views and uses waitUntil to poll until the
  * screen, the cached profile or the profile read back from the backend shows the result. Tests
  * share the configuration map reached through config and ui, the SDK session and the cached user
- * data, and signedOut resets all of these after every test.
+ * data. After every test signedOut puts back the configuration entries that the test replaced, and
+ * clears the session and the user data.
  */
 package com.ralnotra.account.activity
 
@@ -71,12 +72,9 @@
     /** Signed out again, as the other tests find the app. */
     @After
     fun signedOut() {
-        // Undoes the four configuration entries that savesTheProfilingObjection writes. Removing a
-        // key that is absent changes nothing, so this cleanup runs the same after every test.
-        ui.remove("gdprOptInFeatureEnabled")
-        config.remove("GDPR")
-        config.remove("optInBuilderImplementation")
-        config.remove("optInViewModelBuilderImplementation")
+        // Undoes the configuration entries that the test set through replace. After a test that
+        // set none, the configuration is left alone.
+        putBackReplaced()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         // and the app forgets the sign-in, as its sign-out does (else a later guest is served as a returning customer)
         ClearCache.removeUserData(true)
@@ -266,12 +264,22 @@
     }
 
     @Test
+    fun putsBackTheEntriesThatATestReplaces() {
+        val entries = mutableMapOf<String, Any?>("set" to "market", "setToNull" to null)
+        listOf("set", "setToNull", "absent").forEach { replace(entries, it, "test") }
+        replace(entries, "set", "test again")
+        putBackReplaced()
+        // the null entry is still present, and the absent one is absent again
+        assertEquals(mapOf("set" to "market", "setToNull" to null), entries)
+    }
+
+    @Test
     fun savesTheProfilingObjection() {
         // a market with the privacy opt-ins: the objection switch stands for subscription 21
-        config["GDPR"] = mutableMapOf<String, Any?>("enabled" to true)
-        ui["gdprOptInFeatureEnabled"] = true
-        config["optInBuilderImplementation"] = "com.ralnotra.app.subscriptions.builder.UKSubscriptionBuilder"
-        config["optInViewModelBuilderImplementation"] = "com.ralnotra.app.subscriptions.builder.UKSubscriptionViewModelBuilder"
+        replace(config, "GDPR", mutableMapOf<String, Any?>("enabled" to true))
+        replace(ui, "gdprOptInFeatureEnabled", true)
+        replace(config, "optInBuilderImplementation", "com.ralnotra.app.subscriptions.builder.UKSubscriptionBuilder")
+        replace(config, "optInViewModelBuilderImplementation", "com.ralnotra.app.subscriptions.builder.UKSubscriptionViewModelBuilder")
         // 21 is the objection switch and starts off. 23 and 26 are set on, as the market's other
         // opt-ins.
         val screen = openSignedIn("ivy.profiling@example.test", mapOf("21" to false, "23" to true, "26" to true))
@@ -309,6 +317,25 @@
     @Suppress("UNCHECKED_CAST")
     private val ui get() = AppConfigurationManager.getConfiguration().getConfigurationMap()["user_interface"] as MutableMap<String, Any?>
 
+    /** An entry as it stood before replace set it; present tells a null value from a missing key. */
+    private class Replaced(val map: MutableMap<String, Any?>, val key: String, val present: Boolean, val before: Any?)
+
+    private val replaced = mutableListOf<Replaced>()
+
+    /** Sets the entry for the running test only: signedOut puts back what stood there. */
+    private fun replace(map: MutableMap<String, Any?>, key: String, value: Any?) {
+        replaced.add(Replaced(map, key, map.containsKey(key), map[key]))
+        map[key] = value
+    }
+
+    /** Puts the replaced entries back, the latest first, so a key replaced twice ends with its original value. */
+    private fun putBackReplaced() {
+        for (entry in replaced.asReversed()) {
+            if (entry.present) entry.map[entry.key] = entry.before else entry.map.remove(entry.key)
+        }
+        replaced.clear()
+    }
+
     /** Registers the address (password "secret1", the sign-up's opt-ins), signs in from the log-in tab and opens the account screen. */
     private fun openSignedIn(email: String, optIns: Map<String, Boolean> = emptyMap()): AccountActivity {
         // Starts the SDK for this test, then clears any session before registering.
